The price detail always shows the service fee caption, even when no service fee has been supplied. The value beside it is then empty, so the traveller sees a label with no amount and cannot tell whether a fee applies or failed to load. The caption and its value should appear only when there is a service fee value, and should come back as soon as one arrives.

The service line is made of two views that f() treats independently. label6Text gets its fixed localized caption on a full pass, whatever the data holds, while label7Text gets cardNumber, which despite its name is the service fee's value set through variable id 15. Nothing ties the caption to the value. If cardNumber is null or empty when the full pass runs, the caption is written anyway and the text next to it has nothing to show.

The condition belongs in the block guarded by 0x1400. That mask holds both the full-pass bit 0x1000 and the value's own bit 0x400, so the decision is made on the first pass and again each time the value changes. Putting it beside the caption's text would be wrong, because that block runs only on 0x1000: a fee arriving later would fill label7Text and leave the caption hidden. Blanking the caption instead of hiding it would mean restoring the localized text later, so I prefer BindingAdapters.setVisible, which the neighbouring code already uses for other views. Whether it collapses the view or only makes it invisible is for that helper to decide, and I should check how the row looks in the layout.

Take a full pass with cardNumber null. Today flags is 0x1000, label6Text receives the service caption and label7Text is handed null, so the caption stands alone. With the new condition the same pass also computes false and passes it to setVisible for both views. If "25.00" then arrives through id 15, flags is 0x400: today only label7Text changes, whereas the new block writes the text and passes true for both views, so the whole line appears. Setting the value back to null takes the line away again.

An empty string counts as no value, since it leaves the same bare caption. A string such as "0.00" is a value and stays on screen; deciding that a zero fee should be hidden would mean parsing display text, which this binding should not do. The base price caption in label2Text keeps its present behaviour, as the need here is only the service line. The callers I know of set the price bar's button and price visibility through setters of their own, and those need no change. Code elsewhere that sets the visibility of label6Text or label7Text directly would now compete with f(), which is unlikely but worth a search.

The comment that says id 15 updates only label7Text becomes false, so it has to name both views, and the field's own comment should state what null or empty means. A test should pin four things: a full pass with null hides both views, an empty string does the same, a later value on the 0x400 bit alone shows both with the right text, and clearing that value hides them again.

@@ -45,7 +45,10 @@
     public final TextView label6Text;
     public final TextView label7Text;
 
-    /** The service fee line's value (label7Text), set through variable id 15. */
+    /**
+     * The service fee line's value (label7Text), set through variable id 15. While it is null or
+     * empty the whole line is hidden, its caption in label6Text included.
+     */
     public String cardNumber;
 
     // The flight details sheet's names for the card and its select button.
@@ -254,14 +257,15 @@
 
         // Every mask includes 0x1000, so the full pass refreshes all views; otherwise only views
         // whose own bit is set change. For example, y(15, value) sets 0x400, which matches only
-        // 0x1400, so only label7Text is updated.
+        // 0x1400, so only the service line, label6Text and label7Text, is updated.
         if ((flags & 0x1100L) != 0L)
             Helpers.setTextIfChanged(this.actionButton, alias);
         if ((flags & 0x1001L) != 0L)
             BindingAdapters.setVisible(this.logoImage, enabled);
         if ((flags & 0x1040L) != 0L)
             Helpers.setTextIfChanged(this.label1Text, installmentInfo);
-        // These two fixed localized labels are set only on a full pass.
+        // The texts of these two fixed localized labels are set only on a full pass. label6Text
+        // captions the service line, so its visibility follows that line's value further down.
         if ((flags & 0x1000L) != 0L) {
             BindingAdapters.setLocalizedText(this.label2Text, "cyletia_price_detail_label_base_price", null);
             BindingAdapters.setLocalizedText(this.label6Text, "cyletia_price_detail_label_service", null);
@@ -272,8 +276,14 @@
             Helpers.setTextIfChanged(this.label4Text, pan);
         if ((flags & 0x1002L) != 0L)
             Helpers.setTextIfChanged(this.label5Text, cardOwner);
-        if ((flags & 0x1400L) != 0L)
+        // The service line shows only while it has a value. The check sits under the value's own
+        // bit as well as the full pass, so a fee that arrives later brings the caption back.
+        if ((flags & 0x1400L) != 0L) {
+            Boolean hasServiceFee = cardNumber != null && !cardNumber.isEmpty();
             Helpers.setTextIfChanged(this.label7Text, cardNumber);
+            BindingAdapters.setVisible(this.label6Text, hasServiceFee);
+            BindingAdapters.setVisible(this.label7Text, hasServiceFee);
+        }
         if ((flags & 0x1004L) != 0L)
             Helpers.setTextIfChanged(this.titleText, bankName);
         // Two bits share this view, 0x08 for amount and 0x800 for schemaUrl; either one re-formats
